The unmute command is harder to follow than its small job deserves. One method reads the name, refuses two kinds of bad request, removes the mute and notifies both sides, and every exit builds the same finished future by hand. That makes refusals look as if they return something different from success. Please simplify it so the checks, the unmuting and the handling of the return value can each be read separately, with the future produced in one place. Players and staff must notice nothing: same messages, same order, same conditions, same already completed future.

Today executeAsync does everything itself. It takes the sender and the typed name from the context, resolves a UUID, refuses when that is null, refuses again when isMuted says no, and then hands a multi-line lambda to CommandInterceptionManager.executeWithInterception. Each of the three ways out ends with its own CompletableFuture.completedFuture(null). The value is identical every time, so the return type carries no information about which path was taken, yet a reader has to compare three statements to be sure of that.

The cause is that the asynchronous signature leaks into logic that is entirely synchronous from this method's point of view. The comment on the last return explains that the future is handed back at once and that callers cannot learn from it whether the unmute happened. That holds just as well for the two refusals, but the explanation sits only on the success path. I want one return with that comment beside it, and the command's real flow in a method that returns nothing.

So executeAsync shrinks to a call to a private void method, unmuteByName, followed by the single completed future. In the void method the refusals become plain early returns. I pass only the context, because the sender and the name both come from it and the interception call needs it anyway. The work stays on the calling thread: wrapping it in something like CompletableFuture.runAsync would look more natural for an async command, but it would change when messages are sent and what the future means, and that is not a simplification.

The second piece is the callback. Its body clears the mute, confirms to the sender, looks up the online player and notifies them if there is one, all nested inside the argument list of executeWithInterception. I move that body into unmuteAndNotify, which takes the sender, the UUID and the display name. The lambda then becomes a single call, so it is obvious what is deferred to the interception and what is decided before it. The three values are already captured by the present lambda, so passing them on as arguments raises no new question about effectively final variables. While there, I write the local type as UUID instead of java.util.UUID, so that it matches the parameter of the new method; no new import is needed.

Take the name Steve where the resolver gives null. Under the present lines the sender gets essentialsplus.error.player_name_not_found with {player} set to Steve, and executeAsync returns a completed future from inside the guard. Under the new lines the same message goes out with the same value, unmuteByName returns, and executeAsync returns a completed future from its one return statement. The isMuted check is still never reached in that case.

Now take Steve with a UUID and an active mute, but offline. Both before and after, executeWithInterception receives the context, getName() and a callback; when that callback runs it calls unmuteUser, sends essentialsplus.unmute.success, gets null from Universe.get().getPlayer and skips the target message. If Steve has no mute, the sender gets essentialsplus.unmute.error.not_muted and no callback is handed over, as now.

Exceptions need a thought as well, since a wrapper method could alter them. A plain synchronous call does not: anything thrown while resolving the name or checking the mute still leaves executeAsync directly instead of being folded into a failed future. Whether the interception manager runs the callback immediately or later is its own affair, and I do not rely on either. The plugin's main class creates the command with a no-argument constructor, and that stays valid because both new methods are private and the constructor is not involved.

A test should pin the three outcomes: an unresolvable name, a resolved player without a mute, and a muted player. In each, the returned future should already be completed with null, and only the last should lead to unmuteUser. For the muted case I would also check that the success message precedes the target's notice, and that an offline target causes no second message.

@@ -42,16 +42,26 @@
     @NonNullDecl
     @Override
     protected CompletableFuture<Void> executeAsync(@NonNullDecl CommandContext context) {
+        unmuteByName(context);
+
+        // Returned at once without waiting on the interception, so callers cannot tell from the
+        // future whether the unmute happened or was refused.
+        return CompletableFuture.completedFuture(null);
+    }
+
+    // Checks the request and hands the unmute to the interception. A refused request has already
+    // been answered with an error message when this returns.
+    private void unmuteByName(CommandContext context) {
         CommandSender cs = context.sender();
 
         String targetName = otherPlayerName.get(context);
         // Null means the name could not be resolved, and the command stops with an error before
         // any mute lookup.
-        java.util.UUID muteUuid = PlayerNameResolver.getUuidByName(targetName);
+        UUID muteUuid = PlayerNameResolver.getUuidByName(targetName);
 
         if (muteUuid == null) {
             MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.error.player_name_not_found", Map.of("{player}", targetName));
-            return CompletableFuture.completedFuture(null);
+            return;
         }
 
         // Try to get the player name from user manager
@@ -63,24 +73,23 @@
         // success message and no unmute call is made.
         if (!EssentialsPlus.getUserManager().isMuted(muteUuid)) {
             MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.unmute.error.not_muted");
-            return CompletableFuture.completedFuture(null);
+            return;
         }
 
         // Interception for CommandUnMute
-        CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
-            EssentialsPlus.getUserManager().unmuteUser(muteUuid);
-            MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.unmute.success", Map.of("{player}", muteUsername));
+        CommandInterceptionManager.executeWithInterception(context, getName(), () -> unmuteAndNotify(cs, muteUuid, muteUsername));
+    }
 
-            // Also try to notify the target if they're online
-            PlayerRef onlineRef = Universe.get().getPlayer(muteUuid);
-            if (onlineRef != null) {
-                MessageUtils.sendTranslated(onlineRef, "essentialsplus.unmute.success.target");
-            }
-        });
+    // Runs as the interception callback, once the name is resolved and the mute is confirmed.
+    private void unmuteAndNotify(CommandSender cs, UUID muteUuid, String muteUsername) {
+        EssentialsPlus.getUserManager().unmuteUser(muteUuid);
+        MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.unmute.success", Map.of("{player}", muteUsername));
 
-        // Returned at once without waiting on the interception, so callers cannot tell from the
-        // future whether the unmute happened.
-        return CompletableFuture.completedFuture(null);
+        // Also try to notify the target if they're online
+        PlayerRef onlineRef = Universe.get().getPlayer(muteUuid);
+        if (onlineRef != null) {
+            MessageUtils.sendTranslated(onlineRef, "essentialsplus.unmute.success.target");
+        }
     }
 
 }
